The contrast correction for light theme colours only works on one view at a time. If a caller passes a container, such as a LinearLayout holding a label and an icon, nothing happens. No error is raised, so the leaf views inside it keep their white text and icons on a pale yellow background. Screens with several affected views have to call the helper once per view.

Passing a layout should correct every text, button and icon inside it, at any depth, using the same rules already applied to single views. A dark theme colour should still leave everything untouched.

Today `corrigirContrasteView` gets the theme's primary colour and measures its contrast against white with `ColorUtils.calculateContrast`. It treats the colour as too light when the ratio is below 1.75. In that case it looks at the runtime type of the single view it was given. An `ImageView` is tinted with the `black_color_selector` state list, a `Button` gets that state list as its text colour, and any other `TextView` gets plain black. Every other type falls through all three branches and is left alone.

That fall-through is the gap. A `ViewGroup` is none of those three types, so a container goes in and nothing comes out, with no warning. The method is declared to take a `View`, so passing a layout compiles and looks reasonable. The caller has no way to tell the call did nothing. The only workaround is to call the helper separately for each leaf, as a screen with two affected buttons already does with the button-specific variant. That works, but it is repetitive, and it breaks quietly when someone later adds a view to the layout and forgets the extra call.

A concrete case: take an amber primary such as 0xFFFFC107. Its relative luminance is about 0.594, so its contrast with white is roughly 1.05 / 0.644, about 1.63. That is below 1.75, so the colour counts as light. Suppose the caller passes a LinearLayout holding a TextView and an ImageView. Today neither child changes. With the new behaviour the TextView gets `Color.BLACK` and the ImageView gets the black selector as its image tint, exactly as if each had been passed in directly. Now take a dark primary whose ratio is 1.75 or more. Both versions leave the layout untouched, because the type handling sits entirely inside the light-colour check.

The way to do this is to move the type handling out of the public method into a private recursive helper. The helper applies the existing three branches and adds a fourth: a `ViewGroup` walks its children by index with `getChildCount` and `getChildAt`, and calls itself on each one. The public method keeps its signature and still does the null check on `ctx`, the colour lookup and the 1.75 comparison exactly once. It only hands the view to the helper. This matters because the theme lookup goes through `getThemeColorPrimary` and its try/catch. Repeating that for every node of a deep tree would be wasteful and would add nothing, since the answer cannot change partway through the walk.

For the same reason the black `ColorStateList` is now resolved once in the public method and passed down, instead of being fetched inside each branch. The old code resolved it separately in the ImageView and Button branches. In a recursive walk that would mean a fresh resource lookup per icon and per button. The one visible difference is that the list is now resolved even when the view ends up being a plain TextView or null. For a valid colour resource that is harmless and changes nothing on screen.

The order of the `instanceof` checks stays as it is, and the new ViewGroup branch goes last. `Button` extends `TextView`, so Button has to be tested before TextView, as it is today, or buttons would lose their selector and get flat black. ImageView, Button and TextView are not ViewGroups, so adding the container branch at the end cannot steal a view that already matched. An `ImageButton` is an ImageView and still gets tinted rather than recursed into. No view type that reaches a branch today changes branch.

I considered a separate public method for containers, for example one taking a ViewGroup, next to the existing one. I prefer widening what `corrigirContrasteView` accepts. Its parameter is already `View`, so callers passing a layout are already writing the natural call; it just does nothing yet. A second name would leave the silent no-op in place for anyone who does not know about it. Every argument that works today still gets the same treatment, so no caller has to change.

I also considered putting recursion into `corrigirContrasteTexto` and `corrigirContrasteTextoButton`. Their parameters are typed as `TextView` and `Button`, so they can never receive a container, and they stay as they are. `drawThemeColoredButton` also sets a background, which has no sensible meaning for a whole tree, so it stays single-view too.

There are some edge cases. A null view: `null instanceof X` is false for every branch, so the helper does nothing, just as the old method did. An empty ViewGroup just loops zero times. Nested groups recurse to any depth. Real layouts are shallow, so stack depth is not a concern. Adapter-backed containers such as a ListView or RecyclerView only expose their currently attached children. Rows bound later will not be corrected, and their adapters should still call the helper per row. That limit comes from the view system, not something the walk can fix, and it is worth keeping in mind when choosing what to pass in.

Some views inside a container may be styled deliberately, for example a label on a dark card within a light screen. Passing the whole layout would turn that label black as well. This is the same result a caller would get by passing that label directly, so the rule itself is consistent. Callers who need exceptions should pass a narrower subtree. The method is opt-in per call, so existing screens keep exactly their current look.

Beyond the method itself, the class needs an import for `android.view.ViewGroup`. The header comment describes the switch to black for text and icons, so it gets a short addition saying that containers are walked recursively. That keeps it from understating what the helper does. The old inline comment in Portuguese about the yellow tone stays where the decision is made.

A test should use a Robolectric context whose primary colour is light and pass a FrameLayout. Inside it should be a nested LinearLayout holding a TextView, a Button and an ImageView. The test should assert that the TextView's current text colour is black, that the Button's text colours equal the selector, and that the ImageView's image tint list equals the selector. A second case should use a dark theme context, like the existing one in the tests, and assert that the same tree keeps its original colours. A third case should pass null and a leaf TextView directly, confirming the single-view behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Theme colour lookups and contrast adjustments for views. Colours come from theme attributes,
  * with fixed resources as fallback when resolution throws. Several helpers measure how much the
  * primary colour contrasts with white. When the ratio is below 1.75 the colour counts as too
- * light, and text or icons are switched to black. The last method styles a two-tab bar from a flag
+ * light, and text or icons are switched to black; containers passed to the view helper have all
+ * their descendants corrected recursively. The last method styles a two-tab bar from a flag
  * that says which tab is selected.
  */
 package br.com.quavilia.passenger.drivermachine.util;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,18 +108,32 @@
         boolean isYellowThemeColorPrimary = (ColorUtils.calculateContrast(themeColorPrimary, Color.WHITE) < 1.75);
         if (isYellowThemeColorPrimary) {
             //faz modificação devido ao amarelo pouco escuro que delimita melhor o contorno
-            if(v instanceof ImageView) {
-                ColorStateList blackColorStateList = ContextCompat.getColorStateList(ctx, R.color.black_color_selector);
-                ((ImageView)v).setImageTintList(blackColorStateList);
+            // The theme check runs once; the colour state list is resolved once and shared by
+            // every view reached, including the descendants of a ViewGroup.
+            ColorStateList blackColorStateList = ContextCompat.getColorStateList(ctx, R.color.black_color_selector);
+            aplicarContrastePreto(v, blackColorStateList);
+        }
+    }
+
+    private static void aplicarContrastePreto(View v, ColorStateList blackColorStateList) {
+        // Button is tested before TextView because it extends it; ViewGroup comes last so no leaf
+        // view that matched before changes branch.
+        if(v instanceof ImageView) {
+            ((ImageView)v).setImageTintList(blackColorStateList);
+        }
+        else if(v instanceof Button) {
+            ((Button)v).setTextColor(blackColorStateList);
+        }
+        else if(v instanceof TextView){
+            ((TextView)v).setTextColor(Color.BLACK);
+        }
+        else if(v instanceof ViewGroup) {
+            // Containers are walked recursively so a whole layout can be corrected in one call.
+            // Adapter-backed containers only expose their currently attached children.
+            ViewGroup group = (ViewGroup) v;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                aplicarContrastePreto(group.getChildAt(i), blackColorStateList);
             }
-            else if(v instanceof Button) {
-                ColorStateList blackColorStateList = ContextCompat.getColorStateList(ctx, R.color.black_color_selector);
-                ((Button)v).setTextColor(blackColorStateList);
-            }
-            else if(v instanceof TextView){
-                ((TextView)v).setTextColor(Color.BLACK);
-            }
-
         }
     }
 
